The expanded or collapsed state of this text view can only change when the user taps the toggle. A screen that wants to open a post in full, or fold a row back after some other action, has no proper way to do it. Writing the public collapsed field leaves the toggle label, the stored per-row state and the measured height out of step. We need a way to set the state from code, either animated like a tap or applied at once, with the toggle, the saved row state and the layout kept consistent.

Today the only thing that changes the state is a tap. onClick catches taps on the toggle and sends them to toggle() when animationType is zero and to toggleAnimated() otherwise. Both flip the flag and run a height animation. Outside a tap, the state is only read back from expandStates when a row is rebound through updateContent or updateContentWithType. Nothing lets a caller say "show this one in full" or "fold this one".

The collapsed field is public, so a caller can write it. But that only changes a boolean. The toggle keeps its old drawable and its label, expandText or collapseText. expandStates still holds the old value for position, so the next rebind undoes the write. The layout params may still carry a fixed height left by an earlier animation. Nothing asks for a new measure either. needMeasure stays false, so the two-pass line counting does not run and the text keeps whatever line limit it already has.

What I want is one public method, setCollapsed(boolean collapsed, boolean animate). It sets the state and keeps all of those pieces in step. It does nothing when the requested state already matches the flag, so repeated calls are cheap and never start a needless animation. I am also adding a small instance isExpanded() next to the existing static isCollapsed. A caller holding the view can then ask before deciding. It returns the stored flag negated, so text short enough to fit still counts as collapsed.

The animated branch reuses the tap path and does not build a third animation. It is taken only when animate is true, the toggle is VISIBLE and getHeight() is above zero. In that case the method calls toggleAnimated() when animationType is non-zero and toggle() otherwise. That is exactly the routing onClick uses, so a call from code looks the same as a tap on that row. I pick this over calling toggle() directly for two reasons. First, toggle() flips rather than sets. Second, its own animationType branch is not the one onClick ever takes. If the toggle is hidden, or the view has not been laid out yet, an animation would have no sensible start height. Those cases fall through to the immediate branch.

The immediate branch works like a small rebind. It sets the flag and saves it under position in expandStates, when that array exists. It updates the toggle's drawable and label with the same ternaries initViews and updateContent use. It sets needMeasure, puts the layout height back to WRAP_CONTENT and requests a layout. The next onMeasure then does the real work: it lifts the line limit, counts lines, and cuts the text only when the flag says collapsed. I prefer this to computing a target height by hand. The measure pass already knows how to produce both states, and it is the path a rebind relies on.

A height animation may still be running when the method is called. So the method cancels heightAnimator before either branch, the same way updateContent does. Without that, an animated call during an animation would leave two animators writing heights into the same layout params.

The immediate branch also sets interceptTouch to false. An animation normally blocks touches while it runs. I cancel it here and start none in its place, and I do not want to depend on the cancelled animator's listener to unblock the children. Clearing the flag directly is harmless because nothing else is running afterwards.

The view may not be inflated yet. contentView and toggleView are null until onFinishInflate. In that case the immediate branch stops after saving the flag and the stored state. initViews already reads collapsed when it sets the toggle's drawable and label, so it will pick the new value up. The animated branch checks toggleView for null before asking for its visibility, so it cannot fail there.

Listeners are the one place where the change is visible to callers beyond the state itself. OnExpandStateChangeListener is documented as stored and handed out through getExpandStateListener, which suggests the tap path reports through the animator listeners. An immediate change runs no animator, so nothing would report it. So the immediate branch calls expandStateListener itself when one is set, passing contentView and the new expanded value, which is the negated flag. I am updating that interface's comment to say so. The animated branch adds no direct call, because that would probably report the change twice.

Here is an example. Take a row bound with updateContent at position 3 whose text runs past maxCollapsedLines, still collapsed, with a listener attached. Writing collapsed = false today changes only the boolean. The toggle still reads expandText, expandStates still maps 3 to true, and the text stays cut. Under the new method, setCollapsed(false, false) cancels any animator and sets the flag to false. It stores false under 3, switches the toggle to collapseDrawable and collapseText, sets needMeasure, resets the height to WRAP_CONTENT, and calls the listener once with contentView and true. The following measure then leaves the text whole. Calling setCollapsed(false, false) again returns at the first check and calls nothing.

A second example covers the animated call. DatingCardAdapter binds with updateContentWithType and animationType 100. There, setCollapsed(false, true) on a laid-out row with a visible toggle goes to toggleAnimated(), just as a tap would. With animationType 0, which updateContent leaves in place unless it was set before, it goes to toggle(). If the text fits and the toggle is hidden, the same call takes the immediate branch. The stored state flips, but the measure pass probably stops before cutting anything, so the text looks the same either way.

Other comments become stale and need mending. The needMeasure comment says only setText sets it. The collapsed field says it is restored only from expandStates. The class comment describes a tap as the sole way the flag flips. Each gets a short addition naming setCollapsed. Nothing existing changes otherwise: onClick, toggle, toggleAnimated, updateContent and updateContentWithType keep their behaviour, and every current caller compiles and gets the same result.

A test should pin down several things. A call with the current state is a no-op and does not call the listener. An immediate call stores the value under position, sets the toggle text to the matching label, leaves the layout height at WRAP_CONTENT and calls the listener once with the negated flag. A call before inflation changes only the flag and the stored state, and the inflated toggle then shows the matching label. An animated call on a laid-out view with a visible toggle behaves as a tap would for both animationType values. Finally, a view whose toggle is GONE or that has a height of zero falls back to the immediate branch even with animate set.

@@ -5,8 +5,9 @@
  * full height, and shows the toggle only when the line count exceeds the limit, also recording the
  * collapsed height. A tap on the toggle flips the collapsed flag, stores it for the current list
  * position, and runs a ValueAnimator that writes each frame's height into the layout params and
- * the content's max height. The content and toggle views exist only after onFinishInflate, so the
- * text setters need an inflated instance.
+ * the content's max height. setCollapsed sets the same flag from code, either through the tap's
+ * animation or at once through a fresh measure. The content and toggle views exist only after
+ * onFinishInflate, so the text setters need an inflated instance.
  */
 package com.welvavio.social.view;
 
@@ -70,13 +71,13 @@
     public int toggleGravity;
 
     /**
-     * Set by setText and cleared by the next onMeasure, so the two-pass line counting runs once
-     * per new text rather than on every layout.
+     * Set by setText and setCollapsed and cleared by the next onMeasure, so the two-pass line
+     * counting runs once per new text or state set from code rather than on every layout.
      */
     public boolean needMeasure;
     /**
      * True means the text is cut to maxCollapsedLines. It starts collapsed and is restored per
-     * position from expandStates.
+     * position from expandStates. setCollapsed changes it from code.
      */
     public boolean collapsed = true;
     /**
@@ -409,6 +410,47 @@
 
     }
 
+    /**
+     * Sets the collapsed state from code, for example to show a row in full without a tap.
+     * Nothing happens when the state already matches. A running height animation is cancelled
+     * first. With animate set, a visible toggle and a view that has been laid out, it runs the
+     * same animation as a tap on the toggle, chosen by animationType as in onClick. Otherwise it
+     * applies the state at once: it saves the state under position, updates the toggle, clears
+     * the touch block, returns the height to WRAP_CONTENT and flags a remeasure, so onMeasure
+     * cuts the text or leaves it whole, then tells the expand state listener, if one is set.
+     * Before inflation only the flag and the saved state change, and initViews picks them up.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) return;
+
+        if (heightAnimator != null) heightAnimator.cancel();
+
+        if (animate && toggleView != null && toggleView.getVisibility() == VISIBLE && getHeight() > 0) {
+            if (animationType != 0) {
+                toggleAnimated();
+            } else {
+                toggle();
+            }
+            return;
+        }
+
+        this.collapsed = collapsed;
+        if (null != expandStates) expandStates.put(position, collapsed);
+        if (contentView == null || toggleView == null) return;
+
+        interceptTouch = false;
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandDrawable : collapseDrawable, null);
+        toggleView.setText(collapsed ? expandText : collapseText);
+
+        // The next onMeasure lifts the line limit and cuts the text again only when collapsed.
+        needMeasure = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) params.height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+
+        if (null != expandStateListener) expandStateListener.onExpandStateChanged(contentView, !collapsed);
+    }
+
     // 加载布局并初始化内容与展开按钮
     public final void initViews() {
         // Inflates with this as the parent, so the content and toggle views become children of
@@ -482,6 +524,14 @@
     }
 
     /**
+     * The opposite of isCollapsed. It reflects the stored flag, so text short enough to fit still
+     * counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
      * Returns the value it stores, so callers can use the assignment as an expression.
      */
     public static boolean setInterceptTouch(ExpandableTextView view, boolean interceptTouch) {
@@ -516,8 +566,9 @@
 
 
     /**
-     * Receives the content TextView and whether it is now expanded; this class only stores it and
-     * returns it from getExpandStateListener.
+     * Receives the content TextView and whether it is now expanded; this class stores it, returns
+     * it from getExpandStateListener, and calls it itself only when setCollapsed applies a state
+     * without animation.
      */
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
